Changing two Quran settings at nearly the same moment from different threads can leave the published settings behind the saved ones. A slower change may publish values it read before the faster one was saved. The player can then be enabled again although the original recitation was just switched off, and the settings screen shows the old choice until another setting changes. Once all pending changes have finished, both the settings state and the player's audio configuration must match what is saved, whatever the timing. Saved keys, defaults and the way settings are changed stay as they are.

The weak spot is the gap between reading and writing in publish. Each setFlag call saves one flag and then calls publish, which reads the four flags and three ids back from stateRepository and assigns two flows from them: store.ayahAudioConfig and settingsState. Nothing ties those reads to those writes, so two calls on different threads can interleave freely. The value that stays in each flow belongs to whoever assigns last, which is not necessarily whoever read last.

A concrete case shows the damage. Say play_original is saved as true and show_translation as false. Thread A calls setFlag("show_translation", true), saves it, enters publish and reads playOriginal as true, then is paused. Thread B calls setFlag("play_original", false), saves it and publishes in full: the store gets enabled = false and settingsState gets AudioSettings(false, false). Then A resumes with its old local value, writes AyahAudioConfig(enabled = true) and publishes AudioSettings(true, false). The preferences say the original recitation is off, yet the player is enabled again by a change that only concerned text.

A slightly different pause makes the two flows contradict each other. If A has already assigned the store when B runs, B leaves enabled = false there, and A then finishes by assigning settingsState with playOriginal still true. The player is off while the state claims the recitation is on. Either way nothing repairs it until some later setFlag publishes again. The view model's setters are plain functions that call setFlag directly, so the calling thread is whatever the caller uses. That is probably the main thread most of the time, but nothing in setFlag requires it.

The remedy is to make the reads and both assignments in publish one exclusive section, guarded by a private lock object. Whichever publish enters second reads after the first has written, so its values are at least as new as those already in the flows. In the example, if A enters first, it publishes true, B waits, then reads false and leaves false in both flows. If B enters first, A reads false itself. Both orders end with enabled = false and AudioSettings(false, false), with the translation text on.

I considered putting the save inside the lock as well, but it is not needed for the result. Every save is followed by its own publish on the same thread, so the last publish to enter the section comes after every save whose call is finishing, and reads them all. This relies on stateRepository.flag returning a value as soon as setFlag has stored it. The present code already assumes that, since it saves and immediately reads back. A save landing in the middle of another call's reads can still produce a briefly mixed state, but the publish belonging to that save replaces it.

The other tools at hand fit less well. A coroutine Mutex would need a suspending setFlag or a blocking bridge, and the view model calls it as an ordinary function. An atomic update on settingsState would retry that one flow, but ayahAudioConfig is a second flow, and separate retries could not keep the pair together. Patching only the changed flag into the current Loaded value would need a mapping from keys to fields and would stop the preferences from being the single source. A lock around the existing body keeps the whole design.

The lock has to be initialised before init calls publish, because Kotlin runs property initialisers and init blocks in order, so it belongs next to settingsState. I use a private object rather than the repository instance, so no outside code can hold it. Assigning a StateFlow value under the lock is safe in ordinary use: collectors are resumed through their dispatchers, and one that runs undispatched on the same thread and calls setFlag again simply re-enters the monitor. The section is short, a handful of preference reads and two assignments.

One writer remains outside this guarantee. PlayerSettingsRepository also assigns store.ayahAudioConfig from the same PLAY_ORIGINAL flag, with the same default of true, and it does not take this lock. If it can run while a setting is changing, it could still write an older value. Whether that happens has to be checked there. The guarantee here covers changes made through setFlag, and the comments should promise no more than that.

A test should force the interleaving rather than hope for it. With a stand-in for the preferences that pauses the first thread when show_original is read, after play_original has been read as true, a second thread sets play_original to false. The test must release the first thread without waiting for the second to finish, since the second is now expected to block. After both join, the store should hold enabled = false and settingsState should carry both changes. A single-threaded check that the defaults are still true, false, true and false guards against slips while the body moves inside the lock.

@@ -2,7 +2,7 @@
  * Turns the saved text and audio flags and the chosen edition ids into one SettingsState flow. It
  * also lists the cached editions, grouped by type, as a cold flow. setFlag saves a flag and then
  * republishes, which keeps settingsState and the store's ayahAudioConfig in step with the
- * preferences.
+ * preferences, also when several threads set flags at once.
  */
 package repository
 
@@ -31,6 +31,12 @@
      */
     val settingsState = MutableStateFlow<SettingsState>(SettingsState.Loading)
 
+    /**
+     * Held by publish from its first read to its last write. Declared above init, which already
+     * publishes.
+     */
+    private val publishLock = Any()
+
     /** Read from the edition cache each time it is collected. */
     val contentOptions: Flow<ContentOptions> = flow {
         // Emitted first so the screen has a state while the IO query runs.
@@ -50,25 +56,33 @@
     }
 
     fun setFlag(key: String, value: Boolean) {
+        // Saved before publish takes the lock: each save is followed by its own publish, so the
+        // last publish to run reads every flag saved by the calls before it.
         stateRepository.setFlag(key, value)
         publish()
     }
 
+    /**
+     * Reads the settings and writes both flows as one step. Otherwise a slower call could put back
+     * values it had read before a newer flag was saved.
+     */
     private fun publish() {
-        // Defaults: the original is shown and played, and the translation is neither shown nor
-        // played.
-        val playOriginal = stateRepository.flag(PLAY_ORIGINAL, true)
-        // The original recitation is the player's audio: turning it off stops the player.
-        store.ayahAudioConfig.value = AyahAudioConfig(enabled = playOriginal)
-        settingsState.value = SettingsState.Loaded(
-            TextSettings(stateRepository.flag(SHOW_ORIGINAL, true), stateRepository.flag(SHOW_TRANSLATION, false)),
-            AudioSettings(playOriginal, stateRepository.flag(PLAY_TRANSLATION, false)),
-            ContentSelection(
-                stateRepository.text("original_audio_id"),
-                stateRepository.text("translation_audio_id"),
-                stateRepository.text("translation_text_id"),
-            ),
-        )
+        synchronized(publishLock) {
+            // Defaults: the original is shown and played, and the translation is neither shown nor
+            // played.
+            val playOriginal = stateRepository.flag(PLAY_ORIGINAL, true)
+            // The original recitation is the player's audio: turning it off stops the player.
+            store.ayahAudioConfig.value = AyahAudioConfig(enabled = playOriginal)
+            settingsState.value = SettingsState.Loaded(
+                TextSettings(stateRepository.flag(SHOW_ORIGINAL, true), stateRepository.flag(SHOW_TRANSLATION, false)),
+                AudioSettings(playOriginal, stateRepository.flag(PLAY_TRANSLATION, false)),
+                ContentSelection(
+                    stateRepository.text("original_audio_id"),
+                    stateRepository.text("translation_audio_id"),
+                    stateRepository.text("translation_text_id"),
+                ),
+            )
+        }
     }
 
     /**
